The search filter popup forgets what the user picked. Once an option is chosen, loading the sort or time options again on the same popup moves the tick back to the first row. Nobody tapped that row and the listener was never told, so the tick no longer matches the filter the page last received. Switching one popup between the two modes loses both choices in the same way.

A choice should last as long as the popup, separately for each mode. A page starting afresh still needs a deliberate way to return both modes to their first options, without triggering the listener.

The selected option in this popup lives in one place only: the select flag on the beans inside typeItems and timeItems. Nothing else records the user's choice, so whatever happens to those beans happens to the choice. That makes the lifetime of the two lists the real subject here.

At present loadTypeItems assigns a new ArrayList to typeItems and fills it with two new beans, the "score" one flagged true and the "time" one flagged false. loadTimeItems does the same with four beans and flags "all". Both do this on every call, whether or not the popup already holds a choice, so a second load discards the flagged bean along with its list. The comments there say as much: the earlier choice is lost.

What makes this a fault rather than a quirk is the listener. A row click sets the flag, dismisses, and hands the bean to selectListener, so the page learns of the choice. A reload changes the flag and tells nobody. From then on the popup ticks the first row while the page has last been told something else, and only another tap brings them back together.

Take a popup in sort mode where the user taps position 1, "按时间". The flags become false, true and the listener receives the "time" bean. Now initTypeOptions runs again. Under the present lines the list is rebuilt, the flags read true, false, and "按相关性" is ticked. With lists that are kept, the same call finds false, true and ticks "按时间", which is what the listener was last given.

The mode switch is the second example. The user picks "近一个月" at position 2 of the time list, the popup goes to sort mode, and then back to time mode. Today the last step yields true, false, false, false, so "全部时间" is ticked. Afterwards it yields false, false, true, false. Both modes share one ListView, so switching means calling a loader again, and the loader is exactly what wipes the flags.

I want the lists built once per popup and the loaders reduced to attaching an adapter and a click handler. Making both lists final fields with initialisers says this most directly: no later call can replace them, and there is no state in which they are null. The alternative is a null check at the top of each loader. It would work, but it leaves the fields reassignable, and every method that touches both lists would have to ask whether each one has been loaded yet.

I also consider remembering a selected position beside each list and reapplying it after a rebuild. That keeps the rebuild and adds a second record of the same fact, which can drift from the flags. The flags are already what the rows draw from, so keeping the beans alive is the smaller idea. The cost is that a popup used for one mode also builds the other mode's few beans, which is negligible.

The lists have to stay instance fields and not become static. I know that the news and tribune search pages each hold a separate typePopup and timePopup, and one page's sort choice must not leak into the other's. The methods that produce the options can be static, because they return fresh beans every time and read nothing from the popup.

Keeping the choice takes something away: until now, reloading is the only way in these lines to get back to the first option without a tap. A page that clears its filters for a new search would have no substitute short of building a new popup. So I add a public resetOptions that flags position 0 in both lists. It does not call the listener, since no row was tapped and the page asking for the reset already knows. That also matches today, when a reload is silent.

Reset and the row clicks need the same rule, that exactly one flag is set per list. The two click handlers each carry their own loop for this. I move each loop into a small method taking a position, selectType and selectTime, so a tap and a reset cannot end up with different rules. Two methods remain because the beans are two distinct types, and I have no common supertype to rely on.

Refreshing the rows needs a little care. In the click handlers an adapter is always present, because a row of it was just tapped. A reset may come before either list has been loaded, when listView.getAdapter() returns null, so the shared refresh has to check for that. If the popup is in time mode at reset, the time rows refresh at once, and the sort list simply has the right flags when it is next attached.

For the callers I know of, the first load looks the same as now. Those pages construct a popup, call initTypeOptions and set a listener, and they still get the same options in the same order with the first one ticked. The listener still receives a bean after the popup has been dismissed. The difference appears only on a second load of the same popup. If some page reloads in order to clear the filter, it should call resetOptions instead; I think that is unlikely, but it has to be checked.

One side effect is worth knowing. A bean handed to the listener now stays part of the popup's list for the popup's whole life, where a reload used to detach it. If a listener called setSelect on that bean, the effect would outlast a reload. That is probably not done anywhere, and between two loads the bean is already shared today, so I do not copy it. The notes at the top of the class and above the two lists also have to change, since they describe the old lifetime or say nothing of the new one.

A test should pin four things. Tapping position 1 in sort mode and loading again leaves only position 1 flagged. Tapping position 2 in time mode, going to sort mode and back, leaves only position 2 flagged, with the sort list's own flag unaffected. A reset after both choices flags position 0 in each list and produces no listener call. A reset on a popup that has loaded nothing does not throw, and the next load shows the first option ticked.

@@ -1,8 +1,9 @@
 /*
  * Drops down a one-column option list for the search page, in one of two modes: sort order or time
  * range. Both modes share one ListView, and whichever of initTypeOptions or initTimeOptions runs
- * last sets the list, adapter and click handler. Each load rebuilds its list with the first option
- * selected, so any earlier choice is lost. A row click keeps a single selected flag, refreshes the
+ * last sets the list, adapter and click handler. Each list is built once with the first option
+ * selected and then lives as long as the popup, so loading it again keeps the earlier choice;
+ * resetOptions goes back to the first one. A row click keeps a single selected flag, refreshes the
  * rows, dismisses, and then hands the chosen bean to the OnSelectListener.
  */
 package com.dramevik.bbs.view;
@@ -43,9 +44,11 @@
 
     /**
      * Only one of these two lists backs the ListView at a time, namely the one loaded last.
-     */
-    private List<SearchNewsTypeBean> typeItems;
-    private List<SearchNewsTimeBean> timeItems;
+     * The selected flags in the beans are the only record of the user's choice, so both lists are
+     * kept for the whole life of the popup and are never rebuilt.
+     */
+    private final List<SearchNewsTypeBean> typeItems = createTypeItems();
+    private final List<SearchNewsTimeBean> timeItems = createTimeItems();
 
 
     public SearchNewsFilterPopup(Activity activity) {
@@ -92,14 +95,8 @@
      * 加载排序条件
      */
     public void loadTypeItems() {
-        // A new list is built on every call, so any earlier choice is lost and the first option is
-        // selected again.
-        typeItems = new ArrayList<>();
-
-        typeItems.add(new SearchNewsTypeBean("score", "按相关性", true));
-        typeItems.add(new SearchNewsTypeBean("time", "按时间", false));
-
-
+        // Only the adapter and click handler are set here; the list keeps its selected flag from
+        // any earlier load.
         listView.setAdapter(new BaseListAdapter<SearchNewsTypeBean>(activity, typeItems, R.layout.item_textview) {
             @Override
             public void convert(ListViewHolder holder, SearchNewsTypeBean c) {
@@ -128,14 +125,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clearing every flag before setting the clicked one keeps exactly one option
-                // selected in this list.
-                for (SearchNewsTypeBean c : typeItems) {
-                    c.setSelect(false);
-                }
-                typeItems.get(position).setSelect(true);
-
-                ((BaseListAdapter) listView.getAdapter()).notifyDataSetChanged();
+                selectType(position);
+                refreshRows();
                 // Dismissing before the callback means the popup is closed when the listener runs.
                 dismiss();
 
@@ -150,15 +141,8 @@
      */
     public void loadTimeItems() {
 
-        // Same rule as the sort list: each call rebuilds four options and selects the first one
-        // again.
-        timeItems = new ArrayList<>();
-
-        timeItems.add(new SearchNewsTimeBean("all", "全部时间", true));
-        timeItems.add(new SearchNewsTimeBean("week", "近一周", false));
-        timeItems.add(new SearchNewsTimeBean("month", "近一个月", false));
-        timeItems.add(new SearchNewsTimeBean("year", "近一年", false));
-
+        // Same rule as the sort list: the four options and their selected flag are kept from any
+        // earlier load.
         listView.setAdapter(new BaseListAdapter<SearchNewsTimeBean>(activity, timeItems, R.layout.item_textview) {
             @Override
             public void convert(ListViewHolder holder, SearchNewsTimeBean c) {
@@ -184,13 +168,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only the time list is walked here, so flags on the sort list stay as they were.
-                for (SearchNewsTimeBean c : timeItems) {
-                    c.setSelect(false);
-                }
-                timeItems.get(position).setSelect(true);
-
-                ((BaseListAdapter) listView.getAdapter()).notifyDataSetChanged();
+                selectTime(position);
+                refreshRows();
                 dismiss();
 
                 if (null != selectListener)
@@ -233,6 +212,68 @@
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * 恢复默认选项：两个列表都回到第一项
+     */
+    public void resetOptions() {
+        // Loading a list again keeps the earlier choice, so going back to the first option is a
+        // call of its own. The listener is not told, because no row was tapped.
+        selectType(0);
+        selectTime(0);
+        refreshRows();
+    }
+
+    private void selectType(int position) {
+        // Clearing every flag before setting the chosen one keeps exactly one option selected in
+        // this list.
+        for (SearchNewsTypeBean c : typeItems) {
+            c.setSelect(false);
+        }
+        typeItems.get(position).setSelect(true);
+    }
+
+    private void selectTime(int position) {
+        // Only the time list is walked here, so flags on the sort list stay as they were.
+        for (SearchNewsTimeBean c : timeItems) {
+            c.setSelect(false);
+        }
+        timeItems.get(position).setSelect(true);
+    }
+
+    private void refreshRows() {
+        // There is no adapter until one of the two lists has been loaded.
+        BaseListAdapter adapter = (BaseListAdapter) listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 排序条件的初始选项，默认选中第一项
+     */
+    private static List<SearchNewsTypeBean> createTypeItems() {
+        List<SearchNewsTypeBean> items = new ArrayList<>();
+
+        items.add(new SearchNewsTypeBean("score", "按相关性", true));
+        items.add(new SearchNewsTypeBean("time", "按时间", false));
+
+        return items;
+    }
+
+    /**
+     * 时间区间的初始选项，默认选中第一项
+     */
+    private static List<SearchNewsTimeBean> createTimeItems() {
+        List<SearchNewsTimeBean> items = new ArrayList<>();
+
+        items.add(new SearchNewsTimeBean("all", "全部时间", true));
+        items.add(new SearchNewsTimeBean("week", "近一周", false));
+        items.add(new SearchNewsTimeBean("month", "近一个月", false));
+        items.add(new SearchNewsTimeBean("year", "近一年", false));
+
+        return items;
+    }
+
     private OnSelectListener selectListener;
 
     public void setOnSelectListener(OnSelectListener selectListener) {
